The greeting screen looks the same to everyone. Whoever opens it gets the fixed layout under the fixed activity label, and there is no way to say who is being greeted. Let the intent that opens the screen optionally carry a person's name, and have the screen title read "Hello, Ann" when the name is Ann. Ignore spaces around the name. With no name, or a blank one, the title must stay the ordinary label. If an already open screen receives another intent, the title should follow the newer one, going back to the label when that intent has no name.

Today onCreate does two things: it calls super.onCreate and then sets the app_greeting_c layout. It never looks at the intent that started the activity, so anything the opener puts there has no effect. An opener that knows the user's name has nowhere to pass it, and the screen cannot greet anyone in particular.

The intent is the natural place for this option. The system creates the activity, so I can't add a constructor parameter, and a static setter would leave one screen's name lying around for the next. An intent extra belongs to one launch and is optional by nature. I will publish its key as a constant, EXTRA_NAME, so openers need not repeat a string literal. The key carries the package prefix, which is the usual way to keep extras from colliding.

For the display I choose the activity title over a view inside the layout. Filling a text view would need an id in app_greeting_c, and I would have to check whether a suitable one exists or change the layout as well. The title is reachable with setTitle from the activity itself. The limit is that a theme without a title bar would not show it on screen; which theme applies is still to be checked, but the activity's title is set either way.

Take an intent whose extra is "Ann". At present the activity shows the layout and its title stays whatever label the activity was given. With the new code, showNameInTitle reads "Ann" and sets the title to "Hello, Ann". An extra of "  Ann " gives the same title, since the name is trimmed before use. With no extra, getStringExtra returns null and the title is set to the value getTitle just returned, so an opener that knows nothing of names sees what it sees now. An extra of "   " is treated the same way, because "Hello, " with nothing after it would look broken.

Reuse of an open screen needs its own handling. If the activity is started again in a way that delivers the intent to the existing instance, such as with the single-top flag, onCreate does not run and the title would keep the old name. So I override onNewIntent and apply the same rule there. It also calls setIntent, because otherwise getIntent goes on returning the first intent, and a screen rebuilt after a rotation would then fall back to the earlier name.

Going back to the plain label is the reason for the defaultTitle field. Once the title says "Hello, Ann", getTitle no longer returns the label, so a second intent without a name would have nothing to restore. I read the label in onCreate before any name is applied. A recreated activity is a new instance that starts from its label again, so the field needs no place in the saved state. The name comes back with the intent. If the whole process is killed, the system probably hands back the intent that first created the screen, so a name delivered later may be lost in that case; I accept that for a decorative title.

The remaining work is small. Intent needs an import, and the comment at the head of the file describes onCreate as only calling the base implementation and displaying the layout, so it has to mention the title too. The greeting word is written in the code as "Hello, ", in keeping with the "Hello" that the static methods already print, and moving it to a string resource can wait until the screen is translated.

A test should start the activity with "Ann", with "  Ann ", with "   " and with no extra, and compare the title each time with "Hello, Ann" or the ordinary label. A second test should deliver a new intent to a running instance, first with another name and then with none, and expect the title to follow both times. It is also worth recreating the activity after a new intent has arrived, to confirm that the newer name is the one that stays.

@@ -1,6 +1,7 @@
 /*
- * Implements an Android activity whose onCreate calls the base implementation and then displays
- * the app_greeting_c layout, and also defines fifty static methods that each print Hello to
+ * Implements an Android activity whose onCreate calls the base implementation, displays the
+ * app_greeting_c layout and greets the person named in the launching intent, if any, in the
+ * activity title. The class also defines fifty static methods that each print Hello to
  * standard output. The static methods never reference the activity, its layout or each other, so
  * their calls may happen before, during or without any activity lifecycle. Call order among them
  * does not matter because each one only appends the same line to System.out, which Android
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -19,6 +21,15 @@
  */
 public class GreetingActivityC extends Activity
 {
+	/**
+	 * Optional String extra of the launching intent: the name of the person to greet in the title.
+	 * Without it, or with a blank value, the title stays the activity's ordinary label.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
+	/** The title before any name was applied, restored when a later intent carries no name. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted without an
 	 * exception.
@@ -74,6 +85,36 @@
 		// R.layout.app_greeting_c comes from the R class of the cn.cyrenia.ckj11271266 package, so
 		// renaming or removing that layout breaks compilation of this line.
 		setContentView(R.layout.app_greeting_c);
+		// Read before a name is applied; afterwards getTitle would return the greeting.
+		defaultTitle = getTitle();
+		showNameInTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a new intent is delivered to this existing instance, so the
+	 * title has to be brought up to date here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that came first.
+		setIntent(intent);
+		showNameInTitle(intent);
+	}
+
+	/**
+	 * Greets the person named in the intent, or restores the ordinary title if there is no name.
+	 */
+	private void showNameInTitle(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().isEmpty())
+		{
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 
     /**
